When a user's expenditure list comes back empty, the whole pull-to-refresh area is hidden and only the empty page remains. The user then has no way to ask again from that screen, even if a new record has appeared since.

Let the user tap the empty page to load the first page again. Rows should bring the list back. If the result is still empty, or the load fails, a short message should say so and the page should stay tappable. Repeated taps during a load must not send more requests. With nobody logged in, a tap should open the login screen.

The dead end comes from the empty branch of getWalletDetailed. When walletBeans.size()<=0 it sets smart to View.GONE and layoutError to View.VISIBLE. The refresh gesture belongs to smart, through setOnRefreshListener, so hiding smart hides the only gesture that could fetch page 1 again. The other branch does restore smart, but it runs only when another answer arrives, and the user can no longer cause one.

One alternative is to leave smart visible and lay the empty page over it, so that pulling still works. That depends on how the two views are stacked in the layout and on whether touches reach the one underneath, and it changes how the empty state looks. Making layoutError itself the control is smaller and keeps the present switch between the two views. The tap can go through initData, which probably already does the logged-in check, resets page and sends page 1 under the tag "getACCList". I need to check those three points, because the rest relies on them. Calling it also saves a further copy of the request code next to the one in onRefresh.

While a tapped load is running, I disable layoutError. A disabled view does not deliver clicks, so a second tap sends nothing. The disabled state also marks the answer as belonging to a tap, so no extra field has to be kept in step with the view. A view created later starts enabled, which means a load interrupted by leaving the screen cannot leave the next empty page locked. The listener disables the view only if Utils.getLoginUser() returns a user. Without one no request goes out, no answer would ever enable the page again, and the user must be able to tap once more after logging in.

Every way a load can end has to release the page, so I put that in one small method, finishRetry, which takes an optional message. It does nothing when layoutError is null or still enabled. The null case matters because onFailure and onCancelled can run once the views are unbound; onSuccess already returns early when smart is null. The enabled case keeps the new messages away from ordinary loads: a first load that turns out empty, or a pull that fails, stays as quiet as it is today.

The messages follow the outcome. An empty answer to a tap says "暂无数据~", because otherwise the screen would look as if the tap had been ignored. A network failure or an unparseable answer says "加载失败，请点击重试~". A refusal by the server already shows msg, so there the page is only released, by the finishRetry(null) that follows getWalletDetailed in onSuccess. Where the empty or parse branch has already released it, that second call finds the view enabled and returns. HttpCom may already show something on failure; that still has to be checked, so that two messages do not appear.

Take an answer with an empty list, followed by a new record and a tap. Under the present lines size() is 0, smart is GONE, layoutError is VISIBLE, and the tap has no listener, so the record stays unseen. Under the new lines the tap disables layoutError and asks again; the answer has size() 1, smart becomes VISIBLE, layoutError becomes GONE, and finishRetry(null) enables it for the next time. If the second answer is empty too, the views stay as they are, "暂无数据~" appears and another tap works.

In onFailure and onCancelled I release the page only for the tag "getACCList". A load-more has nothing to do with the empty page, and its page-- rollback stays as it is. Cancellation releases it without a message, since nothing went wrong that the user needs to hear about.

A test should pin down that two quick taps produce one request, that rows after a tap bring smart back, and that an empty answer, a refusal, a parse error, a failure and a cancellation each leave layoutError enabled. It should also confirm that a first load with an empty list shows no message, and that a tap without a logged-in user leaves the page enabled.

@@ -79,6 +79,9 @@
             if (tag.equals("getACCList")) {
                 LogUtils.d(TAG, "获取支出全部明细" + result);
                 getWalletDetailed(result);
+                // Rows or a refusal need no further message; the empty page only becomes tappable
+                // again.
+                finishRetry(null);
             }else if (tag.equals("getACCListMore")) {
                 LogUtils.d(TAG, "获取支出全部明细更多" + result);
                 getMoreWalletDetailed(result);
@@ -94,11 +97,12 @@
                 smart.finishRefresh();
                 smart.finishLoadMore();
             }
+            if ("getACCList".equals(tag)) finishRetry("加载失败，请点击重试~");
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
-
+            if ("getACCList".equals(tag)) finishRetry(null);
         }
     };
     @Nullable
@@ -141,6 +145,19 @@
     }
 
     private void initListener() {
+        // An empty first page hides smart and with it pull-to-refresh, so a tap on the empty page
+        // is the way to ask for page 1 again.
+        layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer arrives, so that further taps send nothing. Without a
+                // user no answer will come, so the page stays tappable for after the login.
+                if (Utils.getLoginUser()!=null) {
+                    layoutError.setEnabled(false);
+                }
+                initData();
+            }
+        });
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -261,6 +278,8 @@
                 if (walletBeans.size()<=0){
                     smart.setVisibility(View.GONE);
                     layoutError.setVisibility(View.VISIBLE);
+                    // After a tap nothing on the screen changes, so the result is told.
+                    finishRetry("暂无数据~");
                 }else{
                     smart.setVisibility(View.VISIBLE);
                     layoutError.setVisibility(View.GONE);
@@ -276,6 +295,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
             smart.finishRefresh();
+            finishRetry("加载失败，请点击重试~");
+        }
+    }
+
+    /**
+     * Ends a load started by tapping layoutError and makes it tappable again. layoutError is
+     * disabled only during such a load, so after any other load this does nothing and shows
+     * nothing.
+     *
+     * @param message text to show, or null to show none
+     */
+    private void finishRetry(@Nullable String message) {
+        // Null when the answer arrives after onDestroyView.
+        if (layoutError == null || layoutError.isEnabled()) return;
+        layoutError.setEnabled(true);
+        if (message != null) {
+            ToastUtil.showToast(message);
         }
     }
 }
